A sync can drop secure items: one whose decrypted content does not parse is not saved, and one that cannot be encrypted is deleted locally "to re-sync". The sync then still advances its cursor, so later incremental syncs do not fetch these items again unless they change on the server. The caller is not told about the loss either.

Let a caller request a download of everything regardless of the stored cursor, and let it find out which secure items the latest sync failed to keep. A plain `sync()` must request the same data as today, and a failed full download must leave the stored cursor alone.

The sync is built around a cursor. `sync()` reads `sync_since` from the preferences, passes it to `syncApi.sync`, and the server answers with whatever changed after that point. The KDoc on `sync()` says that the cursor is written last, so an exception anywhere before that keeps the old one. That protects against failures that throw, but not against failures that the code handles quietly and then carries on from.

There are two such places. When decrypted JSON does not parse as `DecryptedContent`, the mapping logs "Cannot convert" and returns null for the item, so the downloaded version is not saved. When `encryptSecureItems` gets a null `eciItemName`, it logs "Cannot encrypt secure item, deleting to re-sync" and calls `deleteInDb`. Neither path throws, so the sync completes normally and the cursor moves on.

The second case does not deliver what its log message promises. The comment there says that a later download can bring the item back, but a later incremental download asks only for changes after the new cursor. Suppose item `a1` last changed in February and the stored cursor is `2024-03-10T08:00:00.000Z`. If encrypting `a1` yields null, its row is deleted. The next `sync()` sends the March cursor or a later one, so `a1` is not part of the requested window. It stays missing on the device until someone changes it on the server.

The server call already supports the request I need. `sync_since` is read with a null default, so a device with nothing stored passes null to `syncApi.sync` and asks for everything. I therefore add a `fullDownload` parameter to `sync()` that sends null in place of the stored value. With the cursor above, `sync()` still sends `2024-03-10T08:00:00.000Z`, while `sync(fullDownload = true)` sends null, and `a1` falls within the request again. When no cursor is stored, both calls send null and behave the same.

Clearing `sync_since` before calling `sync()` would look simpler, but it is worse when something fails. If the network dropped after the clearing, the old cursor would be gone and the next ordinary run would have to fetch everything. With a parameter, the preference is only read at the start, and `syncSince` keeps its stored value for the rest of the method. A full download that throws therefore leaves the device with the cursor it had before.

I also considered leaving the cursor in place whenever an item is dropped. That would not help `a1`, because its last change can lie well before the current window. It could also stall the sync: an item whose container never turns up would make every run repeat the same window. Starting a full download automatically has a similar weakness, since a permanently broken item would make every sync a full one. Whether the extra traffic is worth it is a decision for the caller.

To make that decision, the caller needs to know that something was dropped. I add `missedSecureItemIds`, a set that is publicly readable and privately writable, and both drop paths add the item's id to it. It belongs to the instance and not to the class, because each run normally has its own `SyncV6Download`, and a shared set would mix the results of separate runs. `sync()` empties it before the account check, so after a run it describes that run alone. In the example, it contains `a1` after the first sync, whereas today nothing but a log line records the loss.

The set needs a careful definition. It does not mean that the database has no row for the id: when parsing fails, an older stored row may still exist, and only the new version was not saved. If a run throws halfway, the set holds whatever was dropped up to that point. A full download can also fail on the same item again, in which case the id simply reappears, so a caller should not retry in a loop until the set is empty. The KDoc states the first two points, and it also says that strictly newer local copies are kept during a full download.

Existing callers need no change. The background job, the background sync and the share view fragment all call `SyncV6Download().sync()`, which still compiles with the default of `false` and sends the stored cursor as before. A caller that wants the new information has to keep the instance in a variable and read the set after `sync()` returns. The header comment and the comment in `encryptSecureItems` also need correcting, because one describes only incremental syncs and the other promises too much.

Tests should pin down the value passed to `syncApi.sync`: the stored cursor by default, and null with `fullDownload = true`. Another test should make a full download throw and check that `sync_since` is unchanged. For the set, one case should have `fromJson` throw and one should have encryption return null, each expecting exactly that item's id. A final case should run a clean sync on the same instance afterwards and expect an empty set.

@@ -1,6 +1,7 @@
 /*
- * Runs one incremental download sync. The sync first checks the account's master-password version
- * against the server, then fetches everything changed since the stored "sync_since" cursor and
+ * Runs one download sync, incremental unless a full one is asked for. The sync first checks the
+ * account's master-password version against the server, then fetches everything changed since the
+ * stored "sync_since" cursor (or simply everything, in a full download) and
  * writes each entity list into its repository. After that it reconciles secure items (decrypt,
  * then re-encrypt with container keys), refreshes shared status, runs the pending-item handlers
  * and applies server-side deletions. The cursor is advanced only after all of this returns, so a
@@ -165,6 +166,17 @@
     @Inject
     lateinit var confirmPasswordViaMpTableUseCase: ConfirmPasswordViaMpTableUseCase
 
+    /**
+     * Ids of the secure items that could not be kept since the last sync() on this instance
+     * started: either the downloaded content did not parse and was not saved, in which case an
+     * older stored row may still exist, or the item could not be encrypted and was deleted
+     * locally. The cursor moves past these items all the same, so an incremental sync returns
+     * them only once they change on the server; sync(fullDownload = true) asks for them again.
+     * If sync() throws, this holds what was missed up to that point.
+     */
+    var missedSecureItemIds: Set<String> = emptySet()
+        private set
+
     init {
         // Fills every lateinit field above, so this must run before any method touches them; the
         // component holder has to be ready before the first instance is created.
@@ -185,9 +197,20 @@
     /**
      * Order matters: the account check can throw and abort before any network sync, and the cursor
      * is written last, so a failure anywhere in between keeps the old cursor.
-     */
-    suspend fun sync() {
+     *
+     * With fullDownload the stored cursor is not sent, so the server is asked for everything and
+     * not only for recent changes. The stored cursor itself is left alone until the download has
+     * been saved, so a failed full download does not force the next incremental sync to start from
+     * scratch. Local secure items that are strictly newer than the server copy are kept in both
+     * modes.
+     *
+     * After the call, missedSecureItemIds tells which secure items this run could not keep.
+     */
+    suspend fun sync(fullDownload: Boolean = false) {
         Logger2.d("SyncV6Download")
+
+        // Reset first, so that the set never mixes the results of two runs on one instance.
+        missedSecureItemIds = emptySet()
 
         checkAccount()
 
@@ -197,7 +220,9 @@
         val syncSince = sp.getString("sync_since", null)
         Logger2.d("syncSince: ${sp.getString("sync_since", null)}")
 
-        val response = syncApi.sync(syncSince)
+        // A null cursor asks for everything, just as a first sync with nothing stored does.
+        val requestSince = if (fullDownload) null else syncSince
+        val response = syncApi.sync(requestSince)
         // A null body, such as from an error response, is reported as no connection, and nothing
         // is saved.
         val body = response.body() ?: throw NoConnectionException(AppComponentHolder.getAppContext())
@@ -417,6 +442,8 @@
                     secureItem.decryptedContent = gson.fromJson(DecryptedContent::class.java, json)
                 } catch (e: Exception) {
                     Logger2.e(e, "Cannot convert: ${secureItemResponse.id}")
+                    // The cursor will move past this item, so the caller has to be able to see it.
+                    missedSecureItemIds += secureItemResponse.id
                     return@secureItemsLoop null
                 }
             }
@@ -492,8 +519,9 @@
             }
 
             // If no container is found or encryption returns null, itemName becomes null and the
-            // item is removed from the database instead of saved, so a later download can bring it
-            // back.
+            // item is removed from the database instead of saved. An incremental sync brings it
+            // back only if it changes on the server, so its id is recorded for the caller, who can
+            // ask for a full download.
             val eciItemName = container?.let {
                 cryptoV6.encryptWithContainerKeys(decryptedJson!!, it.id)
             }
@@ -502,6 +530,7 @@
             if (eciItemName == null) {
                 Logger2.i("Cannot encrypt secure item, deleting to re-sync")
                 secureItemRepository.deleteInDb(secureItem)
+                missedSecureItemIds += secureItem.itemId
             } else {
                 secureItemRepository.insertOrReplace(secureItem)
             }
